The player recap HTML export gives no trace of what it did. If no player is passed, the SQLite service returns no averages, or it returns no match cursor, the page comes out empty or incomplete without a word. If a match row cannot be read, the failure does not say which row caused it. Nothing checks that every row still has the same number of cells as the heading. We want log output that shows how many match rows were found and written, why a part is missing, which row failed, and when a row's cell count drifts from the heading.

The class builds a whole HTML page as one string. getContenuFichierHtml appends the header, the averages row, the match rows and the closing tags, but only when the player is not null. Otherwise it returns an empty string. The averages method also returns an empty string when getMoyennesDuJoueur gives back null. The match method returns an empty string when getToutesStatsDuJoueur gives back a null cursor or an empty one. In all of these cases the caller gets a string and nothing else. From what I know of the program, ServiceExport takes this string as the content of the exported file. So a user who opens an empty or half-filled recap has no way to tell which of these paths produced it.

There are four silent outcomes that look alike from outside. A null player gives an empty string. Null averages give a page with no averages row. A null cursor gives a page with only headings and maybe averages. An empty cursor gives the same result, but for a legitimate reason: the player simply has no matches. The last two must be told apart, because one is normal and the other means the SQLite layer did not answer. So the cursor's row count should be logged whenever a cursor exists, and the null case should get its own warning.

The second gap is failures inside the loop. InterpretationCursorStats.interpretationCursorStatsMatchPreCalculees turns the current cursor row into an IStatistiques. If it throws a runtime exception, for example from a column that cannot be read, the exception leaves getStatsJoueurs with no hint of which position in the cursor caused it. I want to catch RuntimeException around that single call, log the cursor position and the total row count with the exception attached, and rethrow the same object. Rethrowing keeps the behaviour callers see today: same exception type, same propagation, and the declared checked exceptions are untouched.

I deliberately do not close the cursor in that failure path. Closing it on error would be a resource-handling change rather than a diagnostic one, and today's code leaves it open in the same case. I keep the existing comment about closing after a normal read, since it stays accurate.

The third gap concerns structure. The class comments insist that the heading has 23 columns and every data row must have the same count. The heading's first row spans 1+1+1+2+2+2+2+3+1+1+1+2+2+1+1, which makes 23. Both the averages row and getStats write exactly 23 td cells today. Nothing enforces that, though. Adding a column to getDebutHtml without touching one of the row builders would silently shift every column after it in the exported table.

A cheap guard is to count the closing td tags in each finished row and log a warning when the count is not 23. The averages row and the match rows are built independently by two long append sequences, so both need the check. I will put the count in one private helper that takes the row text and a short label for where the row came from, so the warning can say whether the averages row or a given match row is wrong. For a match I label the row with its timestamp in milliseconds, which is already at hand as date.getTime(). It identifies the match without involving locale formatting. The expected count becomes a named constant next to the log tag, so the comment's 23 and the code's 23 are one value.

I considered counting opening td tags instead. The averages row starts with two bare td cells and the rest use td with attributes, and the match rows' eval cell uses a class attribute. Counting the closing tag is simpler and catches every cell whatever its attributes. The row is built by this class alone from fixed fragments. The only free text in a match row is the opponent name, which TextUtils.htmlEncode escapes, so it cannot contain a literal closing td tag and skew the count.

For logging I use android.util.Log, part of the same Android platform the file already depends on for Context, Cursor and TextUtils. That needs one new import and a tag constant. Levels follow the nature of each case. The start and end of an export and the row counts are debug. A null player, null averages, a null cursor and a cell-count mismatch are warnings, because each one produces output different from a full page. A failed row read is an error, logged with the throwable.

In getContenuFichierHtml I log the player's last and first name at the start, joined the same way getDebutHtml joins them for the title, and the total character length at the end. The null branch gains an else that logs a warning, and I extend the existing comment about the empty string to mention it. The returned string is unchanged in every case.

In getStatsJoueurs I read getCount once into a local and use it both for the log and for the existing greater-than-zero test. The condition therefore stays exactly as it is: an empty cursor never calls moveToFirst, and the loop is skipped. A counter of rows written is incremented after each getStats call and logged after the loop. A null cursor gets an else branch with a warning.

Take a player with three stored matches and averages present. Today the result is the header, one averages row, three match rows and the closing tags, with no log output. With the new lines the string is identical. The log gets a debug line naming the player, "3 match row(s) found for the player", "3 match row(s) written", and the final length. No cell-count warning appears, because each row has 23 closing td tags.

Now a null player. Today getContenuFichierHtml returns "" silently. With the new lines it still returns "", plus a single warning that no player was given. Or take a player whose averages come back null and whose cursor is null. Today the page holds the header and closing tags only. With the new lines the page is byte-for-byte the same, and two warnings explain the missing averages row and the missing match rows.

A test should pin down that the returned strings stay identical in all these cases. It should check that the helper counts 23 for both row builders as they stand, and that it warns for a row with 22 or 24 cells. It should also check that an exception thrown while interpreting a row is rethrown as the same instance after being logged. The cost of the check is one toString and a linear scan per row, which is negligible next to building the rows themselves.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.example.StatsBasketPersistance.R;
 
@@ -44,6 +45,14 @@
 	 * Supplies the statistics service that formats playing time and computes shooting percentages.
 	 */
 	private final ServiceStatistiquesLocator serviceStatistiquesLocator;
+	/**
+	 * Tag used for every log line written while building the recap.
+	 */
+	private static final String TAG = "ExportRecapJoueurHtml";
+	/**
+	 * Number of columns declared by the two heading rows; every data row must have as many cells.
+	 */
+	private static final int NB_COLONNES = 23;
 
 	/**
 	 * Stores both locators as given; no service is fetched until a content method runs.
@@ -60,12 +69,16 @@
 	String getContenuFichierHtml(Context applicationContext, IJoueur joueur) throws StatistiquesException, JoueurException {
 		StringBuilder contenuRecapJoueur = new StringBuilder();
 		// When the player is null, nothing is appended and the method returns an empty string
-		// rather than an empty page.
+		// rather than an empty page; a warning is logged so the empty export can be traced.
 		if (joueur != null) {
+			Log.d(TAG, "Building HTML recap for player " + joueur.getNom() + " " + joueur.getPrenom());
 			contenuRecapJoueur.append(getDebutHtml(applicationContext, joueur));
 			contenuRecapJoueur.append(getStatsMoyennesJoueur(applicationContext, joueur));
 			contenuRecapJoueur.append(getStatsJoueurs(applicationContext, joueur));
 			contenuRecapJoueur.append(getFinHtml());
+			Log.d(TAG, "HTML recap built: " + contenuRecapJoueur.length() + " characters");
+		} else {
+			Log.w(TAG, "No player given, the HTML recap is empty");
 		}
 		return contenuRecapJoueur.toString();
 	}
@@ -112,6 +125,9 @@
 			// "eval" class that match rows use.
 			ligneBuilder.append("<td align=\"center\">").append(statistiquesMoyennesJoueur.getMoyenneEvaluation()).append("</td>\n");
 			ligneBuilder.append("</tr>\n");
+			verifierNombreCellules(ligneBuilder, "averages row");
+		} else {
+			Log.w(TAG, "No averages returned for the player, the averages row is omitted");
 		}
 		return ligneBuilder.toString();
 	}
@@ -124,22 +140,36 @@
 		StringBuilder ligneBuilder = new StringBuilder();
 		Cursor toutesStatsJoueurs = serviceSqliteLocator.getServiceSqlite().getToutesStatsDuJoueur(applicationContext, joueur);
 		if (toutesStatsJoueurs != null) {
+			int nombreLignes = toutesStatsJoueurs.getCount();
+			Log.d(TAG, nombreLignes + " match row(s) found for the player");
+			int lignesEcrites = 0;
 			// Checking the count first means an empty cursor never calls moveToFirst, and the loop
 			// is skipped.
-			if (toutesStatsJoueurs.getCount() > 0) {
+			if (nombreLignes > 0) {
 				toutesStatsJoueurs.moveToFirst();
 				while (!toutesStatsJoueurs.isAfterLast()) {
 					// Converts the cursor's current row into a statistics object, which getStats
-					// then reads through its getters.
-					IStatistiques statistiquesJoueur = InterpretationCursorStats.interpretationCursorStatsMatchPreCalculees(toutesStatsJoueurs);
+					// then reads through its getters. A failure is logged with the cursor
+					// position and rethrown unchanged.
+					IStatistiques statistiquesJoueur;
+					try {
+						statistiquesJoueur = InterpretationCursorStats.interpretationCursorStatsMatchPreCalculees(toutesStatsJoueurs);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Unable to read match row at cursor position " + toutesStatsJoueurs.getPosition() + " of " + nombreLignes, e);
+						throw e;
+					}
 					ligneBuilder.append(getStats(applicationContext, statistiquesJoueur));
+					lignesEcrites++;
 					// Advancing at the end of each pass is what makes isAfterLast turn true after
 					// the last row and end the loop.
 					toutesStatsJoueurs.moveToNext();
 				}
 			}
+			Log.d(TAG, lignesEcrites + " match row(s) written");
 			// Closes the cursor after a normal read, including when it held no rows.
 			toutesStatsJoueurs.close();
+		} else {
+			Log.w(TAG, "No match cursor returned for the player, no match rows are written");
 		}
 		return ligneBuilder.toString();
 	}
@@ -188,7 +218,25 @@
 		// bold and centred.
 		ligneDataBuilder.append("<td class=\"eval\">").append(statistiquesJoueur.getEvaluation()).append("</td>\n");
 		ligneDataBuilder.append("</tr>\n");
+		verifierNombreCellules(ligneDataBuilder, "match row " + date.getTime());
 		return ligneDataBuilder.toString();
+	}
+
+	/**
+	 * Counts the cells of a finished row and logs a warning when the count differs from the number
+	 * of columns declared by the heading. The row itself is left untouched.
+	 */
+	private void verifierNombreCellules(CharSequence ligne, String origine) {
+		String texteLigne = ligne.toString();
+		int nombreCellules = 0;
+		int index = texteLigne.indexOf("</td>");
+		while (index >= 0) {
+			nombreCellules++;
+			index = texteLigne.indexOf("</td>", index + 1);
+		}
+		if (nombreCellules != NB_COLONNES) {
+			Log.w(TAG, "The " + origine + " has " + nombreCellules + " cells, expected " + NB_COLONNES);
+		}
 	}
 
 	/**
